Adding a page and then undoing and redoing it does not reliably put the same page back in the same place. The command remembers which page was current when it was created, but redo uses whatever page is selected at redo time to choose the slot, decide between appending and inserting, and pick the name. A selection change between undo and redo can move the page or rename it. When the remembered page is not directly under the target parent, its placement in the site map is also unclear. Redo should restore exactly what the first run produced.

The command is built to be replayable. The constructor records `currentPageId` and looks up `siblingPageRef` once. It creates a single `Page` and `PageRef` and keeps them for every redo. The comment in the constructor states the intent directly: the PageRef goes after the page that was current at construction, "even if the selection changed since". Redo only half follows this. The site map side uses the recorded sibling. The plot side computes `newPageIndex` from `plot.getCurPageIndex() + 1`, and that is the live selection at redo time. `lastPage` comes from the same live index, and `lastPage` drives two more things: the name and the choice between `addChild` and `addChildAt` in the site map.

Undo moves the selection back to `currentPageId`, so an immediate undo followed by redo behaves. Selection is not a command, though. After an undo the user can click another page and then press redo, and at that point redo and the construction-time anchor disagree.

Here is a concrete case. The root has pages A, B and C, and A, at index 0, is current when the command is created. On the first run `newPageIndex` is 1, the page count is 4 after the insert, `lastPage` is false, and the page gets the fixed default name. It goes into the site map right after A. The user undoes, selects C at index 2, and redoes. Now `newPageIndex` is 3, which equals the page count of 3, so `lastPage` is true. The page is renamed to the prefix plus 4 and appended to the end of the root instead of sitting after A. The site map and the plot lists are resynchronised afterwards, so both end up consistent, but with a page that differs in position and name from the one the user undid. Redo is supposed to be the inverse of undo, and here it is not.

The name is a problem even without the position issue. Redo calls `setName` every time. The same `Page` object therefore gets its name recomputed from whatever `lastPage` and `allElements.size()` happen to be. The page is the same object across cycles, and its name should not depend on the cycle.

The third weakness is in the constructor. `siblingPageRef` comes from `parent.findPageRefForPage(currentPageId)`, which most likely returns null when the current page is not a direct child of the given parent. The site map tree builds the command with an arbitrary `newParentNode`, so that case is realistic. For a non-last insertion, the present code passes that null straight into `parentNode.childIndexOf` and adds one. If the lookup reports -1 for an unknown child, as index lookups usually do, the new PageRef lands at position 0, the front of the folder. That placement is accidental. The sensible outcome when the anchor is not among the parent's children is to append.

I will fix this by making the anchor page the single source of truth for placement. Redo finds the anchor's current index with `plot.getPageIndexById(currentPageId)`, which undo already uses to restore the selection, and places the new page one slot after it. The first run is unchanged: the command is executed right after construction, so the anchor is still the selected page and the anchor index equals `getCurPageIndex()`. Only later redos change, and they now reproduce the first run.

I considered recording the numeric index itself in the constructor and reusing it. That holds up worse than resolving the id each time. Other commands on the stack before this one may have added or removed pages, and when redo runs, the anchor's id still identifies the right neighbour while a stored number might not. Resolving by id also matches how the method already selects the new page after the sync, and how undo reselects the anchor.

If the anchor cannot be found, I need a fallback. Within normal undo/redo ordering the anchor exists whenever this command is redone. I still do not want to depend on what `getPageIndexById` returns for an unknown id, so a small helper checks that the result lies within `0` and the page count. If it does not, the helper falls back to the live selection, which is exactly today's behaviour. Undo uses the same helper for its reselection, so both directions treat the anchor the same way. When the anchor exists, undo selects exactly what it selects today.

The name is fixed on the first redo and stored in a new private field. The rule for that first decision is unchanged. An appended page gets the `command.doc.add.page.prefix` string plus the list size read after the insert, so a list of 3 gives 4. A mid-list page gets `command.doc.add.page.default.name`. Every later redo reuses the stored string, so `pageNames` always receives the same value as `newPage.getName()`. I am keeping the comment about the size being read after the insert, placed next to the code that now makes the decision, because it is still true.

Site map placement moves into a helper with an explicit order. When the page is not the last one and a sibling ref was recorded, it asks the parent for the sibling's index. If that index is non-negative, it inserts right after the sibling. In every other case it appends. This never calls `childIndexOf` with null, and a sibling that has left the parent no longer sends the page to the front. For the ordinary root case, with the current page under the root, the result is identical to today.

Taking the A, B, C example again under the new code: after the undo and the selection of C, redo resolves A to index 0. `newPageIndex` is 1, and `lastPage` is false because 1 is not 3. The stored default name is reused, and the PageRef goes in after A. The result is the same page in the same place as the first run.

Now the folder case. The current page is A at index 0 of 3 under the root, and the command targets a folder that does not contain A. `siblingPageRef` is null and `lastPage` is false. Today the ref most likely ends up first in the folder. With the change it is appended to the folder, and the selection still follows the page by id after the sync.

Some things stay as they are. The three events and their order in redo, the folder-only `PagesChangedEvent` in undo, `getAffectedElements`, the parallel inserts into `getElementPages`, `getEmbeddedPages` and `getFloatPages`, and the constructor signature all remain the same. Both existing call sites pass a plot area and a node and keep working. I also leave the removal side of undo alone. It still depends on `syncPagesWithSiteMap` to drop the list entries, and rewriting that is a separate concern. The class comment and the constructor comment need updating to describe the anchor, the fixed name and the append fallback.

For tests, I would pin down the case of undo, select a different page, and redo: the new page must come back at anchor index plus one, keep its first name, and sit right after the anchor in the site map. A second test should build the command with a folder that does not contain the current page and check that the new ref is the folder's last child. A third should run several undo/redo cycles after appending at the end and assert that the name stays the prefix plus the original count.

@@ -1,10 +1,12 @@
 /*
- * Inserts a new, empty page after the current one as an undoable command, keeping the plot, the
- * plot area and the site map in step. The constructor records the current page id, that page's
- * PageRef under the given parent, and one new Page with its PageRef, so every redo reinserts the
- * same objects. Redo writes the page at one index into each parallel page list, attaches the
- * PageRef to the parent, resynchronises and selects the new page. Undo detaches the PageRef,
- * resynchronises and reselects the recorded page.
+ * Inserts a new, empty page after an anchor page as an undoable command, keeping the plot, the
+ * plot area and the site map in step. The anchor is the page current at construction: the
+ * constructor records its id, its PageRef under the given parent, and one new Page with its
+ * PageRef, so every redo reinserts the same objects at the same place, whatever is selected at
+ * redo time. The first redo fixes the page name; later redos reuse it. Redo writes the page right
+ * after the anchor into each parallel page list, attaches the PageRef to the parent (after the
+ * anchor's PageRef, or at the end when there is none), resynchronises and selects the new page.
+ * Undo detaches the PageRef, resynchronises and reselects the anchor page.
  */
 package com.bridanor.foreui.command.document;
 
@@ -33,6 +35,8 @@
     private PageRef siblingPageRef;
     private Page newPage;
     private PageRef newPageRef;
+    // Decided on the first redo and reused afterwards, so undo/redo cycles never rename the page.
+    private String newPageName;
     private List<ElementWrapper> addedPageParameters;
     private List<ElementWrapper> addedPageElements;
 
@@ -41,7 +45,8 @@
         parentNode = parent;
         currentPageId = plotArea.getPlot().getPageIdByIndex(plotArea.getPlot().getCurPageIndex());
         // Looked up once here, so redo places the PageRef after the page that was current at
-        // construction, even if the selection changed since.
+        // construction, even if the selection changed since. It is null when that page does not
+        // sit directly under the parent; redo then appends the new PageRef to the parent.
         siblingPageRef = parent.findPageRefForPage(currentPageId);
 
         newPage = new Page();
@@ -58,17 +63,17 @@
     @Override
     public void redo() {
         Plot plot = plotArea.getPlot();
-        // The new page takes the slot right after the current page; with 3 pages and index 2
-        // current, newPageIndex is 3, which equals the page count, so lastPage is true.
-        int newPageIndex = plot.getCurPageIndex() + 1;
+        // The new page takes the slot right after the anchor page, found by id so a selection
+        // change between undo and redo does not move it; with 3 pages and the anchor at index 2,
+        // newPageIndex is 3, which equals the page count, so lastPage is true.
+        int newPageIndex = resolveAnchorIndex(plot) + 1;
         boolean lastPage = newPageIndex == plot.getPagesCount();
         List allElements = plot.getAllElementsInPages();
         List<String> pageNames = plot.getPageNames();
 
         allElements.add(newPageIndex, newPage);
-        // The size is read after the insert above, so an appended page whose list held 3 entries
-        // gets the prefix and 4; a page inserted mid-list gets the fixed default name instead.
-        newPage.setName(lastPage ? resourceBundle.getString("command.doc.add.page.prefix") + allElements.size() : resourceBundle.getString("command.doc.add.page.default.name"));
+        // The size is read after the insert above; it only matters on the first redo.
+        newPage.setName(resolvePageName(lastPage, allElements.size()));
         pageNames.add(newPageIndex, newPage.getName());
         // Each of these lists gets its entry at the same position as the plot's pages so all stay
         // aligned by index.
@@ -76,13 +81,7 @@
         plotArea.getEmbeddedPages().add(newPageIndex, addedPageElements);
         plotArea.getFloatPages().add(newPageIndex, PlotArea.DEFAULT_PAGE_VIEW_STATE);
 
-        // Appended pages go to the end of the parent, others right after the current page
-        if (lastPage) {
-            parentNode.addChild(newPageRef);
-        } else {
-            int index = parentNode.childIndexOf(siblingPageRef);
-            parentNode.addChildAt(index + 1, newPageRef);
-        }
+        attachPageRef(lastPage);
 
         plotArea.syncPagesWithSiteMap();
         // Selected by id after the sync rather than by newPageIndex, so the selection follows the
@@ -103,7 +102,7 @@
         // are not removed directly in this method.
         parentNode.removeChild(newPageRef);
         plotArea.syncPagesWithSiteMap();
-        plot.setCurPageIndex(plot.getPageIndexById(currentPageId));
+        plot.setCurPageIndex(resolveAnchorIndex(plot));
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new ResourcesChangedEvent());
@@ -114,6 +113,42 @@
                 getCommandManager().fireEvent(new PagesChangedEvent());
             }
         }
+    }
+
+    private int resolveAnchorIndex(Plot plot) {
+        int anchorIndex = plot.getPageIndexById(currentPageId);
+        // Falls back to the live selection only if the anchor page can no longer be found.
+        if (anchorIndex < 0 || anchorIndex >= plot.getPagesCount()) {
+            return plot.getCurPageIndex();
+        }
+
+        return anchorIndex;
+    }
+
+    private String resolvePageName(boolean lastPage, int pageCount) {
+        if (newPageName == null) {
+            // The count is taken after the insert, so an appended page whose list held 3 entries
+            // gets the prefix and 4; a page inserted mid-list gets the fixed default name instead.
+            newPageName = lastPage
+                    ? resourceBundle.getString("command.doc.add.page.prefix") + pageCount
+                    : resourceBundle.getString("command.doc.add.page.default.name");
+        }
+
+        return newPageName;
+    }
+
+    private void attachPageRef(boolean lastPage) {
+        // Mid-list pages go right after the anchor's PageRef when the parent holds it; appended
+        // pages, and pages whose anchor is not a child of the parent, go to the end of the parent.
+        if (!lastPage && siblingPageRef != null) {
+            int index = parentNode.childIndexOf(siblingPageRef);
+            if (index >= 0) {
+                parentNode.addChildAt(index + 1, newPageRef);
+                return;
+            }
+        }
+
+        parentNode.addChild(newPageRef);
     }
 
     @Override
